The light and dark factories in CommentResource each spell out all eighteen icon ids, although nine of those ids are identical in both. Replacing a shared icon, such as the pressed bookmark, means making the same change twice, and a missed one leaves the two appearances out of step without any compile error. Each shared id should be written in one place only, and it should be plain from the code which icons depend on the appearance. An icon that does depend on it must still be given explicitly for both. createLight() and createDark() must keep returning exactly the ids they return today.

Today createLight and createDark are two complete constructor calls. Each passes eighteen named arguments to CommentResource, and the two lists run in the same order. Comparing them argument by argument, nine have the same value on both sides: sendButtonNormal, lightStickPressed, translateNormal, translatePressed, replyNormal, more, moreArtist, bookmarkNormal and bookmarkPressed. The other nine take a different drawable in the dark set, and each of those names ends in _dark.

The cause of the awkwardness is that a decision which does not depend on the appearance is recorded once per appearance. If someone replaces R.drawable.btn_bookmark_on in createLight and forgets createDark, everything still compiles, because both are valid Int ids. The dark theme then simply keeps the old icon. The lists also hide the useful information: to learn which icons vary, a reader has to compare two blocks of eighteen lines, in which the differing lines are mixed with the identical ones.

The obvious short solution is to let createDark return createLight().copy(...) with nine overrides. It would remove the duplicates with less code, but it weakens a check that exists now. At present, a new icon field has to be supplied in both factories, because each one calls the constructor in full. With copy, only createLight would be forced to name it, and createDark would silently inherit the light drawable. For an icon that needs a dark version, that is the same kind of quiet mismatch I want to remove. It would also build a light set on every dark call just to throw it away.

So I prefer a private function, create, in the companion object. It takes the nine ids that vary as parameters and fills in the nine shared ids itself. Both factories call it with named arguments. None of the parameters has a default, so leaving out, say, scrollToTop in createDark is a compile error. If a new field is added to the class later, create stops compiling until someone decides whether the icon is shared, in which case it is written once there, or varies, in which case it becomes a parameter and both factories must supply it.

The cost is that the nine varying names appear once as parameters and once more as arguments to the constructor, so the file does not get shorter overall. I accept that, because those repeated lines only forward a value. They contain no drawable choice that could drift between the appearances, whereas the lines they replace do. The parameter list also becomes a precise statement of which icons depend on the appearance, and the compiler keeps it honest.

For an example of a shared icon, take bookmarkPressed. Under the present lines createLight passes R.drawable.btn_bookmark_on and createDark passes R.drawable.btn_bookmark_on again from its own list. Under the new lines neither factory mentions it, and create sets bookmarkPressed to R.drawable.btn_bookmark_on for both. For a varying icon, take sendButtonDisable. It is R.drawable.btn_send_disable in the light set and R.drawable.btn_send_disable_dark in the dark set today. Each factory still names its own value, and create passes it straight through to the field of the same name.

The main risk is crossing two arguments, since every parameter is an Int and the compiler cannot tell a light stick from a scroll button. The artist variants are the easiest to confuse: lightStickDisable and lightStickDisableArtist differ by one word, and so do their drawables. I therefore keep named arguments everywhere, both in the factories and in the constructor call inside create, and I keep the parameters in the order the arguments have now. A glance down create should show each parameter assigned to the field that carries its name.

Nothing changes for callers. CommentTheme picks between CommentResource.createDark() and CommentResource.createLight() by its darkTheme flag, and both functions keep their names, their empty parameter lists and their return type. The new function is private, so it adds nothing to what other files can call. Each call still constructs a fresh CommentResource, as it does now.

One comment has to follow. The text above createLight says that fields without a dark counterpart reuse "these same ids" in createDark, which stops being accurate once createLight no longer lists them. I reword it to say that those ids come from create, which createDark uses too. The remark above createDark that the remaining icons are shared with the light set stays true, and is now true by construction. The new function gets a short comment of its own, explaining what it sets itself and why its parameters have no defaults.

A test worth having checks all eighteen fields of both sets against their expected R.drawable ids, one by one. That catches a crossed argument, which is the only realistic mistake in this refactoring. A second, smaller check would assert that the nine shared fields are equal between createLight() and createDark(), and that the nine varying ones are not. The second half matters because passing a light drawable in createDark by accident would still compile.

@@ -36,26 +36,17 @@
     companion object {
         /**
          * Each call builds a new instance with the same ids. Fields that have no dark counterpart
-         * in createDark reuse these same ids there.
+         * get their ids from create, which createDark uses too.
          */
         fun createLight(): CommentResource {
-            return CommentResource(
-                sendButtonNormal = R.drawable.btn_send_n,
+            return create(
                 sendButtonDisable = R.drawable.btn_send_disable,
                 lightStickNormal = R.drawable.btn_lightstick_n,
-                lightStickPressed = R.drawable.btn_lightstick_on,
                 lightStickNormalArtist = R.drawable.btn_lightstick_artist,
                 lightStickDisable = R.drawable.btn_lightstick_off,
                 lightStickDisableArtist = R.drawable.btn_lightstick_artist_off,
-                translateNormal = R.drawable.btn_translate_n,
-                translatePressed = R.drawable.btn_translate_on,
                 translateNormalArtist = R.drawable.btn_translate_artist,
-                replyNormal = R.drawable.btn_reply_n,
                 replyNormalArtist = R.drawable.btn_reply_artist,
-                more = R.drawable.btn_more,
-                moreArtist = R.drawable.btn_more_artist,
-                bookmarkNormal = R.drawable.btn_bookmark_n,
-                bookmarkPressed = R.drawable.btn_bookmark_on,
                 scrollToTop = R.drawable.btn_scrolltop,
                 scrollToBottom = R.drawable.btn_scrollbottom
             )
@@ -68,25 +59,53 @@
          * shared with the light set.
          */
         fun createDark(): CommentResource {
-            return CommentResource(
-                sendButtonNormal = R.drawable.btn_send_n,
+            return create(
                 sendButtonDisable = R.drawable.btn_send_disable_dark,
                 lightStickNormal = R.drawable.btn_lightstick_dark,
-                lightStickPressed = R.drawable.btn_lightstick_on,
                 lightStickNormalArtist = R.drawable.btn_lightstick_artist_dark,
                 lightStickDisable = R.drawable.btn_lightstick_off_dark,
                 lightStickDisableArtist = R.drawable.btn_lightstick_artist_off_dark,
+                translateNormalArtist = R.drawable.btn_translate_artist_dark,
+                replyNormalArtist = R.drawable.btn_reply_artist_dark,
+                scrollToTop = R.drawable.btn_scrolltop_dark,
+                scrollToBottom = R.drawable.btn_scrollbottom_dark
+            )
+        }
+
+        /**
+         * Sets the nine ids that both appearances share. The parameters are the nine that differ,
+         * and none has a default, so each factory has to name its own.
+         */
+        private fun create(
+            sendButtonDisable: Int,
+            lightStickNormal: Int,
+            lightStickNormalArtist: Int,
+            lightStickDisable: Int,
+            lightStickDisableArtist: Int,
+            translateNormalArtist: Int,
+            replyNormalArtist: Int,
+            scrollToTop: Int,
+            scrollToBottom: Int,
+        ): CommentResource {
+            return CommentResource(
+                sendButtonNormal = R.drawable.btn_send_n,
+                sendButtonDisable = sendButtonDisable,
+                lightStickNormal = lightStickNormal,
+                lightStickPressed = R.drawable.btn_lightstick_on,
+                lightStickNormalArtist = lightStickNormalArtist,
+                lightStickDisable = lightStickDisable,
+                lightStickDisableArtist = lightStickDisableArtist,
                 translateNormal = R.drawable.btn_translate_n,
                 translatePressed = R.drawable.btn_translate_on,
-                translateNormalArtist = R.drawable.btn_translate_artist_dark,
+                translateNormalArtist = translateNormalArtist,
                 replyNormal = R.drawable.btn_reply_n,
-                replyNormalArtist = R.drawable.btn_reply_artist_dark,
+                replyNormalArtist = replyNormalArtist,
                 more = R.drawable.btn_more,
                 moreArtist = R.drawable.btn_more_artist,
                 bookmarkNormal = R.drawable.btn_bookmark_n,
                 bookmarkPressed = R.drawable.btn_bookmark_on,
-                scrollToTop = R.drawable.btn_scrolltop_dark,
-                scrollToBottom = R.drawable.btn_scrollbottom_dark
+                scrollToTop = scrollToTop,
+                scrollToBottom = scrollToBottom
             )
         }
     }
